Visits are written to monthly tables, but the table is picked once, when a batch opens, from the clock at that moment. Every visit in the batch then lands in that month's table, whatever its own time. A visit stamped at 23:59 on the last day of a month and written by a batch that opens just after midnight ends up in the next month's table. Queries against the monthly tables miss it or count it in the wrong month.

Each visit should go into the table for the month of its own created stamp. Visits without a stamp should keep going to the current month's table.

Today `initialStatement` builds the insert by concatenating `"insert into visit" + getYearMonth()` and prepares one statement for the whole batch. `getYearMonth` reads `Calendar.getInstance()`, so the suffix is the month of the moment the batch opens. `saveLog` only fills parameters, adds rows to that one statement and sends them every 1000th row. The comment above the SQL says it outright: a whole batch goes into one month's table.

That is wrong whenever a batch and its visits straddle a month boundary. Visits are probably queued and drained by a background thread, which makes the straddle likely. The thread opens a batch, saves each visit and closes it. A visit made just before midnight on the 31st but drained just after midnight is stored under the new month. The row even carries its own `CREATED_STAMP`, which contradicts the table it sits in. The reverse case happens too: a batch opened at 23:59:59 keeps writing into the old month after midnight.

I want the month to come from each visit's created stamp. The cleanest way inside this class's model is to keep the single connection and single transaction, and let the statement follow the month. I will remember the current table suffix in a new field. In `saveLog`, before filling parameters, I will compute the suffix for `visit.getCreatedStamp()`. If it differs from the remembered one, I will switch statements. The switch prepares a statement for the new table and sends the rows queued on the old statement with `executeBatch`. Then it closes the old statement and swaps in the new one. Those sent rows stay uncommitted exactly like the rows sent by the 1000-row flush. `closeDB` still commits or rolls back everything in one go, so its all-or-nothing behaviour does not change.

I considered a map of prepared statements, one per month, all kept open until `closeDB`. That would avoid flushing on a switch. But a batch that crosses a boundary normally moves from one month to the next and stays there, so flushing once on the switch costs almost nothing. It also keeps `pstatement` the one statement that `closeDB` flushes and closes, so `closeDB` needs no change beyond clearing the new field.

To compute the suffix for a given time, I will add an overload `getYearMonth(Date)`. It sets the calendar to the date when one is given and falls back to now when it is null. The existing `getYearMonth()` delegates to it with a null date, so the test code that builds table names with `getYearMonth()` gets exactly the same string as before. Visit dates are Timestamps or at least Dates, and a Timestamp is a `java.util.Date`, so passing `getCreatedStamp()` works either way. This needs an import of `java.util.Date`. Nothing clashes with it, because `java.sql.Date` is not imported. I will also move the long SQL string into a small builder taking the suffix, so `initialStatement` and the switch share one text. The column list and placeholders stay character for character the same.

Ordering in the switch matters. I prepare the new statement first. If that fails, for example because the target month's table does not exist, the old statement is still in place, and the exception goes to `saveLog`'s existing `SQLException` handler. The row is logged and skipped, as the method's contract says. If sending the old batch fails, I close the freshly prepared statement before rethrowing, so nothing leaks. The old statement stays current, and the next row tries the switch again. After a failed `executeBatch` the batch contents depend on the driver. That is the same weakness the existing 1000-row flush already has, and I leave it alone. `initialStatement` records the suffix only after `prepareStatement` succeeds. `closeDB` clears it in its `finally`, so a new batch always starts from the current month.

Two examples. Take a batch opened at 2024-04-01 00:00:03 and a visit with created stamp 2024-03-31 23:59:58. Today the statement was prepared for `visit_2024_04`, so the row goes there. With the change, `initialStatement` records `_2024_04`. `getYearMonth` on the stamp reads `Calendar.MONTH` 2, which is below 9, and gives `_2024_03`. That differs from `_2024_04`, so the statement switches and the row goes into `visit_2024_03`. Now take a visit with a null created stamp in the same batch. The overload falls back to now and gives `_2024_04`. That equals the remembered suffix, so there is no switch and the row lands where it would have today.

The global `count` is untouched by a switch, so the every-thousandth-row flush keeps its current cadence across statements. The rows moved by a switch are simply sent a little earlier. A rollback in `closeDB` now also drops rows sent at a month switch. This follows from sharing one connection, and it matches how the 1000-row flush already behaves.

The comment above the SQL becomes false, so I rewrite it to say the batch starts on the current month's table and moves when a visit's stamp falls in another month. The new field gets a short comment, and the switch gets one explaining why it prepares first.

A test should save two visits in one batch, one stamped now and one stamped in the previous month. It should check that each appears only in its own month's table, which the test would create with the same `replace` trick it uses today. It should also confirm that a visit with no stamp goes to `getYearMonth()`'s table. The existing tests probably stamp visits with the current time and so keep passing, but that still has to be checked.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -32,22 +33,26 @@
 	PreparedStatement pstatement = null;
 
 	/**
+	 * Month suffix of the table pstatement inserts into, or null when no batch is open.
+	 */
+	String tableSuffix = null;
+
+	/**
 	 * Never reset, so the 1000-row flush counts across batches.
 	 */
 	int count = 0;
 
 	public PreparedStatement initialStatement() {
 
-		// The table is chosen when the batch opens, so a whole batch goes into one month's table.
-		String sql = "insert into visit" + getYearMonth() + " (VISIT_ID, USER_LOGIN_ID, SESSION_ID, SERVER_IP_ADDRESS, SERVER_HOST_NAME , "
-				+ " WEBAPP_NAME, INITIAL_REQUEST, INITIAL_REFERRER, INITIAL_USER_AGENT," + " CLIENT_IP_ADDRESS, CLIENT_HOST_NAME, FROM_DATE, THRU_DATE,"
-				+ " CREATED_STAMP,  VISIT_URL,VISIT_PARAMETER, " + "  PROTOCOL, VISIT_EXCEPTION, TIME_COST, METHOD)"
-				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// The batch opens on the current month's table; saveLog moves to another month's table
+		// when a visit's created stamp falls in another month.
+		String suffix = getYearMonth();
 		try {
 			connection = SessionFactoryUtils.getDataSource(getSessionFactory()).getConnection();
 			// Auto-commit is off so rows commit only in closeDB.
 			connection.setAutoCommit(false);
-			pstatement = connection.prepareStatement(sql);
+			pstatement = connection.prepareStatement(buildInsertSql(suffix));
+			tableSuffix = suffix;
 		} catch (HibernateException e) {
 			e.printStackTrace();
 			SessionFactoryUtils.releaseSession(getSession(), getSessionFactory());
@@ -71,6 +76,12 @@
 			throw new DAOException("Failed to save Visit '" + visit + "', It is null");
 		}
 		try {
+			// Rows go to the table of the month they were created in, not the month the batch
+			// opened in.
+			String suffix = getYearMonth(visit.getCreatedStamp());
+			if (!suffix.equals(tableSuffix)) {
+				switchTable(suffix);
+			}
 			// 释放pstatement的参数。
 			pstatement.clearParameters();
 			// 生成唯一的标识
@@ -135,6 +146,7 @@
 			e.printStackTrace();
 			logger.error(e.getMessage(), e);
 		} finally {
+			tableSuffix = null;
 			if (pstatement != null) {
 				try {
 					pstatement.close();
@@ -156,10 +168,45 @@
 		}
 	}
 	
+	/**
+	 * Sends the rows queued for the current table and carries on with the table of another
+	 * month. The new statement is prepared first, so a failure leaves the current one in use.
+	 */
+	private void switchTable(String suffix) throws SQLException {
+		PreparedStatement next = connection.prepareStatement(buildInsertSql(suffix));
+		try {
+			pstatement.executeBatch();
+			pstatement.clearBatch();
+		} catch (SQLException e) {
+			JdbcUtils.closeStatement(next);
+			throw e;
+		}
+		JdbcUtils.closeStatement(pstatement);
+		pstatement = next;
+		tableSuffix = suffix;
+	}
+
+	private String buildInsertSql(String suffix) {
+		return "insert into visit" + suffix + " (VISIT_ID, USER_LOGIN_ID, SESSION_ID, SERVER_IP_ADDRESS, SERVER_HOST_NAME , "
+				+ " WEBAPP_NAME, INITIAL_REQUEST, INITIAL_REFERRER, INITIAL_USER_AGENT," + " CLIENT_IP_ADDRESS, CLIENT_HOST_NAME, FROM_DATE, THRU_DATE,"
+				+ " CREATED_STAMP,  VISIT_URL,VISIT_PARAMETER, " + "  PROTOCOL, VISIT_EXCEPTION, TIME_COST, METHOD)"
+				+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	}
+
 	  public String getYearMonth(){
+	    return getYearMonth((Date) null);
+	  }
+
+	  /**
+	   * Suffix of the monthly table for the given time, or for now when it is null.
+	   */
+	  public String getYearMonth(Date date){
 	    String ym = "";
 	    String month = "";
 	    Calendar c = Calendar.getInstance();
+	    if(date != null){
+	      c.setTime(date);
+	    }
 	    // Calendar.MONTH is zero-based: index 2 gives "03" and index 10 gives "11".
 	    if(c.get(Calendar.MONTH) < 9){
 	      month = "0"+(c.get(Calendar.MONTH)+1);
